The conversion record page always puts the same module name in its title, whichever customer, contact or business opportunity it was opened from. A user who moves between several records cannot tell from the title whose conversions are listed. Let the page that opens it optionally supply a name to show in the title. Callers that supply none, or only blanks, must keep today's title.

The title is set in initData, which fills R.string.crm_name_placeholder_conversion_record with CRMDataUtils.getModuleName(1). The argument 1 is a literal, so nothing about the record that opened the page can reach the title. The cause lies in newInstance, which puts only "INTO" and "ID" into the Bundle. The contacts details page calls it with type 1 and the customer details page calls it with type 0, yet both get a title built from the same module name. The string already has a placeholder for a name, so what is missing is a way to hand one over.

I add a third parameter, titleName, to newInstance with a default of null, and store it in the arguments under "TITLE_NAME". Keeping it in the Bundle follows the way the type and the ID already travel, and it means the name is still there if the fragment is recreated from its arguments. Deriving a different module name from intoType would be the obvious alternative, but the title would still not say which record is open, and it would change the title for existing callers. Looking the name up from mId would need another request just for a heading, while the opening page probably has the name already.

In initData I read the name into a local value, because the title is its only use, and fall back to CRMDataUtils.getModuleName(1) when the name is null or blank. The blank check matters because a caller may pass on a name field that is empty, and the title should not then have a gap where the name belongs. The name goes in as a format argument, not as part of the format string, so a percent sign inside it is harmless. A very long name depends on how the toolbar shortens its title, which still has to be checked.

With newInstance(1, "42"), the present code fills the placeholder with getModuleName(1), and the new code does the same because titleName is null. With newInstance(1, "42", "A-17"), which the present signature does not accept, the placeholder receives "A-17". With a titleName of three spaces, takeIf yields null and the module name is used again. The permission request that follows the title call keeps its place and its tag.

The existing Kotlin calls, positional and named, still compile because the new parameter comes last and has a default. They keep their current title until they choose to pass a name. The header comment describes the arguments as two values that both go into the requests, so I extend it to say that the name serves the title only. A test should pin down the three cases above, and also that a name containing a percent sign appears unchanged in the title.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's conversion records with paging, search and a tap-through to each record's
  * details. Arguments give the entry type and the customer ID, and both are passed to every list
- * request and to search. initData first asks for the permission list. Its answer decides whether
+ * request and to search. A third, optional argument gives a name that is used only in the title.
+ * initData sets that title and asks for the permission list. Its answer decides whether
  * the page is replaced by a no-permission screen or gets its toolbar search view. Refresh and
  * load-more send requests tagged with mRefreshTag and mLoadMoreTag, and the results come back
  * through refreshData and loadMoreData.
@@ -51,11 +52,17 @@
          * 作为新的引用创建工厂方法
          * @param   intoType         类型
          * @param   mId              ID
+         * @param   titleName        标题中显示的名称，为空时显示模块名称
          */
-        fun newInstance(intoType: Int, mId: String): CustomerClueFragment {
+        fun newInstance(
+            intoType: Int,
+            mId: String,
+            titleName: String? = null
+        ): CustomerClueFragment {
             val args = Bundle()
             args.putInt("INTO", intoType)
             args.putString("ID", mId)
+            args.putString("TITLE_NAME", titleName)
 
             val fragment = CustomerClueFragment()
             fragment.arguments = args
@@ -84,10 +91,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The name given by the opening page goes into the title. Without one, or with a blank one,
+        // the title shows the module name.
+        val titleName = arguments?.getString("TITLE_NAME")?.takeIf { it.isNotBlank() }
+            ?: CRMDataUtils.getModuleName(1)
         setToolBarTitleString(
-            getString(
-                R.string.crm_name_placeholder_conversion_record, CRMDataUtils.getModuleName(1)
-            )
+            getString(R.string.crm_name_placeholder_conversion_record, titleName)
         )
         // The answer comes back under mJurisdictionType and is handled by onSuccessedJurisdiction.
         mCustomerPresenter.getJurisdctionList(mJurisdictionType)
